Every way off the cirujano fish screen (the selector button, the previous and next arrows and the hardware back key) opens the next screen by its action string. If nothing answers that action, the app crashes instead of staying put. The screen also crashes on exit whenever the fish picture could not be decoded, because the cleanup assumes the bitmap exists.

A missing target screen should leave this screen open and usable, and tell the user it could not be opened. The back key should still close the screen. A failed picture decode should not crash the screen, either on start or on exit.

Each navigation handler follows the same pattern. It builds an Intent from an action string, calls startActivity, and then calls erase, which releases both SoundPools, recycles the bitmap and finishes the activity. The selector button and onBackPressed use "vlad.lsc.ANIMALSELECTORDE", the back arrow uses "vlad.lsc.DEPBETTA" and the forward arrow uses "vlad.lsc.DEPDC". These are implicit intents. When no activity is registered for an action, startActivity throws ActivityNotFoundException, and nothing in the handlers catches it, so the whole app dies.

One example shows the difference. Suppose "vlad.lsc.DEPDC" is not declared anywhere and the user taps fwd. Today startActivity throws before erase is reached, and the user sees a crash. After the change the exception is caught and a short Toast says the screen could not be opened. erase is not called, so the pools are not released and the bitmap is not recycled. The fish picture stays visible, and tapping it or the name button still plays the sounds. That last point is why the catch has to skip erase: releasing the pools and then leaving the activity open would leave a screen whose buttons play nothing.

I am putting the start, the catch and the follow-up erase into one private helper that takes the action string and reports whether the screen was started. The alternative the code itself suggests is a try/catch in each of the four places. That would copy the same message and the same "erase only on success" rule four times, and the rule is easy to get wrong in one of them. The three button handlers become a single call. The Intent locals disappear, but they were never used for anything except startActivity.

onBackPressed needs a different answer. It deliberately does not call super. If the selector cannot be opened and the helper leaves the screen open, the hardware back key would do nothing except show a Toast, and the user could feel stuck. So when the helper reports failure, onBackPressed still calls erase. That closes the screen as the back key always has, and the Toast explains why the selector did not appear. A Toast built on the activity context still shows after finish, so the message is not lost.

The second weakness is in erase itself. It calls bm.recycle() first and only then checks bm != null before clearing the image. The null check is useless in that position. If bm is null, recycle has already thrown. BitmapFactory.decodeResource returns null when it cannot decode the resource. With purgeable options on a large drawable it can also throw OutOfMemoryError, and that error is currently uncaught in onCreate. So today a failed decode either crashes onCreate or, if the decode returned null, crashes the first erase. That erase runs on every exit path and in onDestroy.

The second example is a decode that returns null. Today voice.setImageBitmap(null) runs harmlessly, and the screen comes up without a picture. Then the user presses exit, erase reaches bm.recycle(), and a NullPointerException ends the app. After the change erase checks bm before touching it, so no exception is thrown. It releases the pools and finishes as before.

For the decode I catch OutOfMemoryError around decodeResource only and leave bm null. I set the image only when a bitmap came back, so the ImageView keeps whatever the layout gives it. I am not catching Throwable or wrapping the sound loading. The sounds already have their own guard: the name and touch handlers skip play while the IDs are 0. Widening the net would hide real bugs. The touch listener and the name button need no change, because they never look at bm.

Inside erase the order also changes. The image is cleared before the bitmap is recycled, so the ImageView never holds a recycled bitmap, even briefly. After recycling, bm is set to null. This matters because erase can legitimately run twice: a button calls it, finish runs, and then onDestroy calls it again with destroying set. With bm cleared, the second pass skips the bitmap work instead of recycling the same bitmap again. The pools are still released on both passes, exactly as today. I am leaving that alone because it is outside this change.

The comments have to follow the behaviour. The class header says each exit path starts its target and calls erase. That is now true only when the target starts, and erase recycles bm only if a bitmap was decoded. The back arrow's comment says erase closes the screen after opening the previous one, which now holds only on success. The comment in onBackPressed needs to describe the fallback. The javadoc on erase can stay: it still releases the pools, recycles bm when there is one, and clears the image.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the activity already builds on. The Toast text is a plain literal, like the other literals in the class. No names other code could depend on change. erase keeps its signature and protected visibility, and the action strings are passed through unchanged, so the other screens are reached exactly as before when they exist.

A test should pin down several cases. With an unresolvable action on fwd, back or bktselect, the activity is not finishing, and both sound IDs still play. With an unresolvable selector action, onBackPressed still finishes the activity. With a decode that yields null, erase does not throw, and onDestroy after a button exit does not throw either. On the normal path, each button starts the right action and the activity finishes, which is today's behaviour.

@@ -3,12 +3,15 @@
  * animal screen: a decoded picture in bm, a name clip and an animal sound in two SoundPools, and
  * buttons that play them or open another screen. The banner referenced by advert is paused in
  * onPause, resumed in onResume and destroyed in onDestroy, in step with the activity. Each exit
- * path starts its target and calls erase, which releases the pools, recycles bm and finishes
- * unless onDestroy has set destroying. onPause and onStop also request garbage collection.
+ * path starts its target and, only once it has started, calls erase, which releases the pools,
+ * recycles bm if a picture was decoded and finishes unless onDestroy has set destroying. When no
+ * screen answers a target's action the user is told so and this screen stays open, except for
+ * the back key, which still closes it. onPause and onStop also request garbage collection.
  */
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -86,9 +90,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_de=new Intent("vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
-				erase();
+				openScreen("vlad.lsc.ANIMALSELECTORDE");
 			}	
 		});
 		    
@@ -96,10 +98,9 @@
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
 		 	public void onClick(View v) {
-		 		// The previous screen is opened by its action string, then erase closes this one.
-		 		Intent prev=new Intent("vlad.lsc.DEPBETTA");
-		 		startActivity(prev);
-		 		erase();
+		 		// The previous screen is opened by its action string; only if it starts does erase
+		 		// close this one.
+		 		openScreen("vlad.lsc.DEPBETTA");
 		 	}	
 	    });
 		 	    
@@ -108,9 +109,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Next screen, opened in the same way.
-				Intent next=new Intent("vlad.lsc.DEPDC");
-				startActivity(next);
-				erase();
+				openScreen("vlad.lsc.DEPDC");
 			 }	
 		});
 		
@@ -125,9 +124,17 @@
 		
 		//Animal Image
         voice=(ImageView)findViewById(R.id.bkground);
-        // Kept in bm so that erase can recycle it.
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.cirujano, options);
-        voice.setImageBitmap(bm);
+        // Kept in bm so that erase can recycle it. A failed decode leaves bm null and the
+        // ImageView as the layout defines it, instead of ending the activity.
+        bm = null;
+        try {
+        	bm = BitmapFactory.decodeResource(getResources(), R.drawable.cirujano, options);
+        } catch (OutOfMemoryError e) {
+        	bm = null;
+        }
+        if (bm != null) {
+        	voice.setImageBitmap(bm);
+        }
         
         //Plays animal sound when animal image tapped
         voice.setOnTouchListener(new OnTouchListener() {		
@@ -165,10 +172,27 @@
 
 	//Physical Back Button returns to the Animal Selector
     public void onBackPressed() {
-    	// super is not called, so back opens the selector and erase closes this screen.
-    	Intent openAnimal_selector_de=new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
-		erase();
+    	// super is not called, so back opens the selector and erase closes this screen. If the
+    	// selector cannot be opened, erase still closes this screen so back always leaves it.
+    	if (!openScreen("vlad.lsc.ANIMALSELECTORDE")) {
+    		erase();
+    	}
+    }
+    
+    /**
+     * Starts the screen registered for action and then calls erase. If no activity answers the
+     * action, the user is told the screen could not be opened and this one stays open with its
+     * sounds and picture intact. Returns whether the screen was started.
+     */
+    private boolean openScreen(String action) {
+    	try {
+    		startActivity(new Intent(action));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	erase();
+    	return true;
     }
     
     @Override
@@ -204,9 +228,12 @@
     	
     	csp.release();
         csp2.release();
-        bm.recycle();
-    		if (bm != null)
-    			voice.setImageBitmap(null);
+        // bm is null when the picture failed to decode or an earlier erase already recycled it.
+        if (bm != null) {
+        	voice.setImageBitmap(null);
+        	bm.recycle();
+        	bm = null;
+        }
     		
         System.gc();
         Runtime.getRuntime().gc();
